The position statistics list cannot be refreshed in place. Its rows and scale are fixed when it is built, so showing new figures means creating a new list. Recycled rows also keep the scale they had when first created.

Bars replay their one-second fill every time a row scrolls back into view, which looks noisy. A scale of zero, as with a pelada that has no games yet, makes the percentage text crash.

The list should accept new statistics and a new scale at any time. Each bar should animate once per load, and a zero scale should show 0% instead of failing.

Today the adapter takes the list and the maximum once, in the constructor, and keeps them for its whole life. The comment on `mMax` says so outright: the shared scale is fixed. The only caller builds a fresh adapter from the model's position statistics and hands it to the list view. That works for a single load. It leaves no way to show updated numbers, for example after a new game is recorded, short of replacing the whole adapter.

Replacing the adapter is heavy. The list view discards its scroll position and every recycled row. So I want a public way to swap both the list and the maximum and then tell the list view the data changed. I'll call it `atualizar(List, int)` to match the Portuguese naming of the project. Callers that only use the constructor keep working exactly as now, because the constructor signature and the rows it produces do not change.

The first consequence is in `getView`. `holder.progress.setMax(mMax)` runs only inside the `view == null` branch. The comment beside it justifies this: `mMax` never changes and recycled rows keep the value. Once the scale can be replaced, that reasoning fails. A recycled row would keep the old maximum while `setProgress` and the percentage text use the new one. The bar would then disagree with its own label, or get clamped at the old max. So `setMax` moves out of the creation block and runs on every bind, before `setProgress`, because the bar clamps progress to its current maximum. The comment that described the old assumption goes with it.

The second issue is the animation. At the bottom of `getView`, a new `ProgressBarAnimation` from 0 to the count is built and started on every bind. The existing comment admits the bar replays its fill whenever a row is shown again, including after scrolling. For a short list that is tolerable. With refreshes in the picture, though, "animate when the data arrives" is the behaviour I want, and "animate whenever a row is shown" is not.

I'll track which positions have already played their fill since the last load in a `SparseBooleanArray`. It comes from the platform's `android.util`, so no new dependency is needed. It is cheaper than a boxed set for int keys. `atualizar` clears it, so a reload lets every bar fill again once. Rows shown again later, for instance after scrolling, show the filled bar immediately through the plain `setProgress` call that already runs on every bind.

I considered keying the tracking on the item rather than the position. That would mean relying on equals of `EstatisticaPosicaoPeladeiro`, which I do not control. `getItemId` also returns 0 for every row, so ids cannot tell rows apart. Position is what the list view gives me and what a reload resets anyway, so position it is.

Skipping the animation on a recycled row creates a trap. The view may still be running the animation that was started for the row it showed before. That animation probably sets progress on each frame, so it would overwrite the value I just set for the new row, filling toward the old row's count. To prevent that, every bind first calls `clearAnimation()` on the progress bar, before setting max and progress. When the position does need its first fill, a new animation is started afterwards as before, with the same 0-to-count range and 1000 ms duration.

The third issue is the percentage. The current expression `item.getQuantidade() * 100 / mMax` throws an ArithmeticException when `mMax` is 0. With a fixed scale, that depended on the caller never passing 0. With refreshes, an empty or freshly reset pelada is a very plausible reload, and crashing the list over it is wrong. I'll move the computation into a small private helper that returns 0 when the scale is zero or negative, and otherwise keeps the same truncating integer math. The example in the old comment still holds and moves into the helper's doc: quantity 3 with max 8 gives 300 / 8 = 37, so the row shows "37%" both before and after.

To show the behaviour with values: take a load whose max is 8 and a row with quantity 3. Under the current code, the row shows 3, 37%, and a bar filling to 3 of 8 over one second. It fills again each time the row scrolls back into view. Under the new code, the first display is identical. Scrolling away and back shows 3, 37% and an already filled 3-of-8 bar with no replay. If `atualizar` is then called with a max of 0 and the same row at quantity 0, today's arithmetic would throw. The new code shows 0, 0%, and an empty bar that plays its (trivial) fill once.

The empty-label dash for positions and the text of the quantity stay as they are. So does the string format of the percentage: the helper returns an int that is concatenated with "%", which gives the same text as `String.valueOf(...) + "%"` did. `getCount`, `getItem` and `getItemId` are untouched. The field comment on `mMax` has to change, since it would otherwise still claim the scale is fixed. It will point at the new method instead, and the tracking field gets its own short comment.

For tests, I would pin down several things. A recycled row bound after `atualizar` carries the new maximum. A second bind of the same position does not start an animation, while the first bind after `atualizar` does. A zero maximum yields "0%" rather than an exception. And the truncation case of 3 over 8 still renders "37%". A recycled row whose previous animation was still running should also end up at the new row's count, which is what the `clearAnimation()` call guarantees.

@@ -7,6 +7,7 @@
 package br.com.dorvetia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,30 @@
 
     private List<EstatisticaPosicaoPeladeiro> list;
     /**
-     * Shared scale for every bar and percentage; fixed for the adapter's whole life.
+     * Shared scale for every bar and percentage; replaced together with the list by
+     * {@link #atualizar(List, int)}.
      */
     private int mMax;
+    /**
+     * Positions whose bar already played its fill animation since the last load.
+     */
+    private SparseBooleanArray mAnimados;
 
     public EstatisticaPosicaoAdapter(List<EstatisticaPosicaoPeladeiro> list, int max) {
         this.list = list;
         mMax = max;
+        mAnimados = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the statistics and their shared scale, and lets every bar play its fill animation
+     * once more for the new values.
+     */
+    public void atualizar(List<EstatisticaPosicaoPeladeiro> list, int max) {
+        this.list = list;
+        mMax = max;
+        mAnimados.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +83,20 @@
             holder.tvQuantidade = view.findViewById(R.id.tvQuantidade);
             holder.tvPercentual = view.findViewById(R.id.tvPercentual);
 
-            // Needed only when the row is created, since mMax never changes and recycled rows keep
-            // the value.
-            holder.progress.setMax(mMax);
-
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row may still run the animation of the row it showed before, which would
+        // overwrite the bar, so it is stopped first.
+        holder.progress.clearAnimation();
+        // Set on every bind, since a reload may change the scale of rows that are recycled.
+        holder.progress.setMax(mMax);
         holder.progress.setProgress(item.getQuantidade());
         holder.tvQuantidade.setText(String.valueOf(item.getQuantidade()));
-        // Integer math truncates the percentage: quantity 3 with max 8 gives 300 / 8 = 37%.
-        holder.tvPercentual.setText(String.valueOf((item.getQuantidade() * 100 / mMax )) +"%");
+        holder.tvPercentual.setText(calcularPercentual(item.getQuantidade()) + "%");
 
         // An empty position label is shown as a dash.
         if (item.getPosicao().equals("")) {
@@ -87,13 +105,27 @@
             holder.btPosicao.setText(item.getPosicao());
         }
 
-        // Built from 0 to the count and started on every bind, so the bar replays its one-second
-        // fill whenever a row is shown again, including after scrolling.
-        ProgressBarAnimation anim = new ProgressBarAnimation(holder.progress, 0, item.getQuantidade());
-        anim.setDuration(1000);
-        holder.progress.startAnimation(anim);
+        // Played from 0 to the count only the first time a position is shown after a load;
+        // scrolling back to a row shows the filled bar straight away.
+        if (!mAnimados.get(position)) {
+            ProgressBarAnimation anim = new ProgressBarAnimation(holder.progress, 0, item.getQuantidade());
+            anim.setDuration(1000);
+            holder.progress.startAnimation(anim);
+            mAnimados.put(position, true);
+        }
 
         return view;
+    }
+
+    /**
+     * Percentage of the shared scale, truncated by integer math: quantity 3 with max 8 gives
+     * 300 / 8 = 37. A scale of zero or less, as in a load without any game, gives 0.
+     */
+    private int calcularPercentual(int quantidade) {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return quantidade * 100 / mMax;
     }
 
     static class ViewHolder {
